The player adapter only recognises keys spelled exactly as in its table, so a payload that sends "id" or "playerid" is treated as carrying unknown keys and the whole player is rejected as incomplete, although every value is there. Callers should be able to choose, when constructing the adapter, that key case is ignored on reading. If one object holds two spellings of the same key, the later one wins. Leave this off by default: exact matching, construction with only a Moshi instance (including from Java or by reflection), skipping of unrecognised keys and written output must not change.

Key matching rests entirely on selectName with a prebuilt options table. That call compares names exactly, and the comment above the table spells out the consequence: a key sent as "id" counts as unknown, is skipped, and then fails the required check for recordId. The value was in the payload, yet the reader ends up complaining about its absence. The cause is only the strictness of the comparison, not the way the values are read afterwards.

Strictness is a reasonable default, so I want this to be a choice made at construction. A Boolean constructor parameter called ignoreKeyCase, defaulting to false, fits, because the adapter is already configured there through its Moshi argument. A Kotlin default alone is not enough, though: on the JVM it leaves no plain constructor taking only a Moshi. Moshi probably finds this class reflectively through exactly that constructor if Player is marked for a generated adapter, so I put JvmOverloads on it. Both Kotlin and Java construction with a single argument then stay valid.

The tempting shortcut is to add lower-case spellings to the options table. The position of each name is the index the when branches on, so extra names would need extra branches or some folding of indices, and they would still miss mixtures such as "PLAYERid". Instead I keep the eighteen names in their own array, in the same order, and build the options from it. The array gives me something to search, and an index found there means the same thing as an index returned by selectName. No branch has to move.

The matching goes into a small private function, selectKey. It asks selectName first, and returns that answer whenever it is a match or the option is off. So with the default setting the reader sees the same single call as now, and even with the option on, correctly spelled keys keep the fast path. Only an unmatched name with the option on reaches the slower search through the array, which is eighteen short comparisons at most.

The delicate part is what happens to the name when nothing matches. Today selectName returns -1 and leaves the name unread, and the loop relies on that. If I called nextName directly on the reader to inspect the spelling, an unrecognised name would already be consumed. I therefore read it from reader.peekJson(), which does not advance the real reader, and consume the name for real only once a match is found. An unmatched key leaves selectKey in the state the loop expects, so a reader set to fail on unknown names should still get its chance to do so.

Take an object whose first key is "id" with the value "34". Under the present lines selectName gives -1, the pair is skipped and recordId stays null. With ignoreKeyCase on, the peeked name is "id", it equals "ID" at position 0 when case is ignored, the name is consumed and the 0 branch reads "34" into recordId. With the option off the result is -1, as before. A key such as "Nickname" equals none of the names in either mode, so it gives -1 both times.

Two spellings in one object need a rule. Each branch simply reassigns its local, so "ID" followed by "id" keeps the second value when the option is on, which is the existing rule for repeated keys applied to both spellings. No two names in the table differ only by case, so a match is never ambiguous. I compare with equals and ignoreCase, which does not consult the device locale, so the letter I causes no surprises on a Turkish phone.

The comments about exact matching and about selectName have to follow the new behaviour. Tests should pin a fully lower-case player parsed with the option on, the same payload rejected with it off, an unknown key holding a nested object skipped in both modes, the later of "ID" and "id" winning, and a reflective lookup of the constructor taking only a Moshi. Writing needs just one check, that the keys keep their table spelling with the option on.

@@ -15,17 +15,24 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class PlayerJsonAdapter(
-    moshi: Moshi
+/**
+ * Setting ignoreKeyCase makes fromJson accept keys in any mix of upper and lower case. It is off by
+ * default and has no effect on toJson. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Java callers and reflective lookups need.
+ */
+class PlayerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreKeyCase: Boolean = false
 ) : JsonAdapter<Player>() {
 
     /**
-     * Each name's position is the index that selectName returns and the when below branches on:
+     * Each name's position is the index that selectKey returns and the when below branches on:
      * "ID" is 0, "Name" is 3, "DateSigned" is 9 and "Status" is 17. Inserting a name shifts every
-     * later index, so the branches must move with it. Names match exactly, so a key sent as "id"
-     * counts as unknown, is skipped, and then fails the required check for recordId.
+     * later index, so the branches must move with it. Unless ignoreKeyCase is set, names match
+     * exactly, so a key sent as "id" counts as unknown, is skipped, and then fails the required
+     * check for recordId.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "ID",
         "PlayerID",
         "TeamID",
@@ -45,6 +52,9 @@
         "Top20",
         "Status"
     )
+
+    // Built from keys in the same order, so an index means the same name in both.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all eighteen properties for both reading and writing. It returns null for a JSON
@@ -92,9 +102,9 @@
         // each branch simply reassigns its local.
         while (reader.hasNext()) {
 
-            // selectName consumes a matched name and returns its index. For an unmatched name it
+            // selectKey consumes a matched name and returns its index. For an unmatched name it
             // returns -1 and leaves the name unread.
-            when (reader.selectName(options)) {
+            when (selectKey(reader)) {
 
                 // An explicit "ID": null stops parsing here, with the current path in the message,
                 // instead of waiting for the required check after the loop.
@@ -338,6 +348,27 @@
         )
     }
 
+    /**
+     * Tries an exact match first and, only when ignoreKeyCase is set, a match that ignores case.
+     * "ID" and "id" then count as the same key, so the later of the two wins.
+     */
+    @Throws(IOException::class)
+    private fun selectKey(reader: JsonReader): Int {
+        val exactIndex = reader.selectName(options)
+        if (exactIndex != -1 || !ignoreKeyCase) {
+            return exactIndex
+        }
+
+        // Reading the name from a peeked reader leaves it unread here, so fromJson can still skip
+        // a name that matches nothing.
+        val sentKey = reader.peekJson().nextName()
+        val index = keys.indexOfFirst { it.equals(sentKey, ignoreCase = true) }
+        if (index != -1) {
+            reader.nextName()
+        }
+        return index
+    }
+
     @Throws(IOException::class)
     override fun toJson(
         writer: JsonWriter,
